A statement can only carry one start and one end expand SQL string, and setting either again silently throws away what was there. Callers that build a statement in steps, such as one part adding an ORDER BY and another adding a LIMIT, must read the current value, glue strings together themselves and handle null, or they lose the first clause. Each side should be able to collect several fragments in order and hand back one joined string. Existing callers that only ever set a single value must see exactly the string they set, and null when nothing was set.

Today the class keeps two plain strings, startExpandSql and endExpandSql, both initialised to null. setStartExpandSql and setEndExpandSql overwrite them, and the getters return them unchanged. The SQL is assembled elsewhere by prefixing the start value plus a space and suffixing a space plus the end value, but only when the getter returns non-null. A null therefore means "nothing to add", and any non-null value, even an empty one, is used exactly as given.

The weakness is that there is no way to add to an expand clause. The builder component has a setStartExpandSql and setEndExpandSql that delegate here. If one stage of a caller sets "ORDER BY id" and a later stage wants "LIMIT 10", the second call replaces the first and the ORDER BY vanishes without any warning. The only workaround is for every caller to read the getter, check for null, add a space and set the result back. That is awkward and easy to get wrong, so the DTO itself should be able to hold several fragments.

I can see two ways to do this. One keeps the single String field and lets an appending method concatenate into it. The other stores each side as an ordered list of fragments and joins them when the getter is called. I choose the list because it keeps the fragments apart. A read-only view of them can be handed out, and replacing means clearing the list instead of parsing a string. The class already keeps fields and pkNames as ordered collections, so an ordered list for expand fragments fits the file.

Compatibility matters most. setStartExpandSql and setEndExpandSql keep their meaning: they clear that side and, unless the argument is null, store it as the only fragment. getStartExpandSql and getEndExpandSql return null when the list is empty. That preserves "null until a setter runs" and also setX(null) returning the getter to null. When exactly one fragment is stored, the getter returns it unchanged, so a lone "" or "  " comes back exactly as before. Any caller that only uses the setters sees no difference in the final SQL.

The new behaviour applies only with two or more fragments. The joined text is then the non-blank fragments in insertion order, separated by single spaces. Blank fragments are skipped in that case. Otherwise setEndExpandSql("") followed by an append of "LIMIT 10" would give " LIMIT 10" with a stray leading space, and the assembly code would add another space in front of it. Whitespace-only fragments count as blank, checked with trim().isEmpty() so the code does not depend on newer String methods. If every fragment is blank, the result is "", the same as a single empty value today.

The appending methods, addStartExpandSql and addEndExpandSql, ignore null. This matches the setters, where null means "no SQL". It also spares callers a null check before appending an optional clause. Start fragments are appended in call order, not prepended. The start side is read left to right like the end side, so the first fragment added stands furthest left in the statement.

Example: setEndExpandSql("ORDER BY id") followed by setEndExpandSql("LIMIT 10") makes getEndExpandSql return "LIMIT 10", now as before, since the setter still replaces. Under the new code, setEndExpandSql("ORDER BY id") followed by addEndExpandSql("LIMIT 10") returns "ORDER BY id LIMIT 10", and the assembled statement ends with the SQL, a space and that text. A second example: setStartExpandSql("") followed by addStartExpandSql("WITH t AS (SELECT 1)") returns just "WITH t AS (SELECT 1)". A never-touched DTO still returns null from both getters.

Besides the two fields and the accessor pairs, I add two small private static helpers so the start and end sides share the reset and join logic instead of duplicating it. I add read-only getters for the fragment lists, returned through Collections.unmodifiableList. That contradicts the header comment, which says getters hand out the live collections, so I reword the comment to limit that statement to parameters, fields and primary-key names. The field comment about both strings staying null also needs rewording. It has to describe the fragment lists and when the joined value is null. The imports gain ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports.

Other code needs checking, but probably nothing has to change. InsertParameterDto extends this class and overrides only getSql, so the private fields becoming lists do not affect it. The builder's setStartExpandSql and setEndExpandSql still call the setters with the same signatures and keep their replace semantics. The code that assembles the final statement uses only the two getters and compares them with null, and those contracts are unchanged. Exposing the new append methods on the builder would be a natural follow-up, but it is not needed for this class to work.

A test should pin down the cases that guard compatibility. A fresh instance returns null from both getters. A single set value, including "" and "  ", comes back exactly. Setting null after a value returns null again. A set followed by a set keeps only the last value. The test should also cover the new cases: a set followed by an add joins with one space in order. Several adds in a row keep their order. A blank fragment mixed with real ones is dropped from the joined text. Adding null changes nothing. Finally, the fragment list getters reflect each step and throw UnsupportedOperationException on modification.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one statement: its execute type and SQL, named parameter values, ordered
- * field and primary-key name sets, and optional SQL to put before or after it. Getters hand out
- * the live collections, so callers that change them change this object.
+ * field and primary-key name sets, and optional SQL fragments to put before or after it. The
+ * parameter, field and primary-key getters hand out the live collections, so callers that change
+ * them change this object; expand SQL fragments are only handed out as read-only lists.
  */
 package net.calvevia.bee.jdbc.tools.component.execute.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +31,12 @@
      */
     private final Set<String> fields = new LinkedHashSet<>();
     /**
-     * Both expand SQL strings stay null until a setter runs.
+     * Expand SQL is kept as ordered fragments per side. Each joined string stays null until a
+     * fragment is set or added; a single fragment is returned as is, several are joined by one
+     * space with blank ones left out.
      */
-    private String endExpandSql = null;
-    private String startExpandSql = null;
+    private final List<String> endExpandSqls = new ArrayList<>();
+    private final List<String> startExpandSqls = new ArrayList<>();
     private final Set<String> pkNames = new LinkedHashSet<>();
 
     public String getSql() {
@@ -75,18 +81,73 @@
     }
 
     public String getEndExpandSql() {
-        return endExpandSql;
+        return joinExpandSql(endExpandSqls);
     }
 
     public void setEndExpandSql(String endExpandSql) {
-        this.endExpandSql = endExpandSql;
+        resetExpandSql(endExpandSqls, endExpandSql);
+    }
+
+    /**
+     * Appends a fragment after the end expand SQL already present, e.g. "ORDER BY id" then
+     * "LIMIT 10" give "ORDER BY id LIMIT 10". A null fragment is ignored.
+     */
+    public void addEndExpandSql(String endExpandSql) {
+        if (endExpandSql != null) {
+            this.endExpandSqls.add(endExpandSql);
+        }
+    }
+
+    public List<String> getEndExpandSqls() {
+        return Collections.unmodifiableList(endExpandSqls);
     }
 
     public String getStartExpandSql() {
-        return startExpandSql;
+        return joinExpandSql(startExpandSqls);
     }
 
     public void setStartExpandSql(String startExpandSql) {
-        this.startExpandSql = startExpandSql;
+        resetExpandSql(startExpandSqls, startExpandSql);
+    }
+
+    /**
+     * Appends a fragment after the start expand SQL already present, so fragments appear in the
+     * order they were added. A null fragment is ignored.
+     */
+    public void addStartExpandSql(String startExpandSql) {
+        if (startExpandSql != null) {
+            this.startExpandSqls.add(startExpandSql);
+        }
+    }
+
+    public List<String> getStartExpandSqls() {
+        return Collections.unmodifiableList(startExpandSqls);
+    }
+
+    private static void resetExpandSql(List<String> fragments, String expandSql) {
+        fragments.clear();
+        if (expandSql != null) {
+            fragments.add(expandSql);
+        }
+    }
+
+    private static String joinExpandSql(List<String> fragments) {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        if (fragments.size() == 1) {
+            return fragments.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : fragments) {
+            if (fragment.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(fragment);
+        }
+        return joined.toString();
     }
 }
